An offer carries three overlapping names: brandName, modelName and displayName. When the JSON leaves one out or sends it blank, the parsed Offer simply lacks it, even though the others often hold the same text, so an offer can end up nameless.

A parsed offer should supply the missing name wherever the others settle it. The display name is brand plus model, without repeating the brand, or the model alone if no brand came. A brand without a model must not become a display name. Names that arrive with text stay untouched, and names that cannot be settled stay as received.

Offer is a flat record, and the header comment says so: the classes only carry values, make no checks, and leave a String null when its key is missing. That is reasonable for most of the fields, because nothing else in the record could replace them. It is less reasonable for brandName, modelName and displayName, which describe the same car in overlapping ways.

The cause is that each of the three is an independent annotated String. LoganSquare fills the ones it finds, and nothing relates them afterwards. If displayName is absent, it stays null although brandName and modelName sit beside it with everything needed to build it. The same holds the other way round: a display name with a known brand at its front already contains the model name.

This matters because OfferListMapper walks the offers and converts each one for the view, and it takes the title through a checked-string helper. The offer names probably go the same way, so a missing one most likely turns into an empty label on an offer that is otherwise complete. I have not confirmed which of the three names the screen uses, which is one reason to treat all three and not only the display name.

The main choice is where the repair belongs. Doing it in the mapper would fix one consumer and leave any other reader of the response with the gap. Doing it inside the getters would work, but each getter would then depend on the other two fields, and LoganSquare also goes through getters for private fields when it serializes, so a getter that computes its answer is an awkward thing to hand it.

The setters are the worst place. LoganSquare calls them in whatever order the keys appear, so a display name setter cannot know whether the brand is still to come. What I need is a moment when every key of one offer has been read, and the library has exactly that: a method marked OnJsonParseComplete is called on the object at the end of parsing. It must not be private, so completeNames is package-private, which suffices because the generated mapper lives in the same package.

The order of the tests in completeNames matters. It looks at the display name first, then the model, then the brand, and handles only the first blank one it meets. A display name that has just been built from a lone model therefore never feeds back into a guess about the brand. Each branch reads names the JSON supplied and never a name worked out a moment earlier.

For an example, take brandName "Tata" and modelName "Nexon" with no displayName key. Under the present lines the offer ends with displayName null. Under the new ones the display name is blank, the model is not, and "Nexon" does not begin with "Tata", so displayName becomes "Tata Nexon". If modelName is already "Tata Nexon", the brand is recognised at its front and the display name is "Tata Nexon", not "Tata Tata Nexon".

In the opposite direction, take displayName "Maruti Suzuki Swift" and modelName "Swift" with no brandName. Today brandName is null. With the change, the model is matched at the end of the display name, the character before it is a space, and what precedes it, "Maruti Suzuki", becomes the brand. Matching from the end is what makes a two-word brand work; splitting at the first space would have given "Maruti" and been wrong.

The word boundary deserves care. A plain prefix test would accept a brand "Mini" at the front of "Minivan X" and produce a model called "van X". startsWithWord therefore requires either that the text ends right after the brand or that whitespace follows it, and completeBrandName asks for whitespace before the model. Case is ignored in both comparisons, since "TATA" and "Tata" plainly mean the same brand, but the text that is kept retains the casing it arrived with.

Some combinations must stay unresolved. If only the brand is present, I leave displayName alone, because showing just the brand would read as an offer on everything that brand sells. If only the display name is present, there is no safe way to tell where brand ends and model begins. If the display name does not contain the known part, for example a marketing name, guessing would be worse than a gap. In all of these the field keeps the null or blank it was given.

The slugs next to the names are tempting as a further source, but I leave them out. They are identifiers, probably lower case and hyphenated, and turning them into readable text would mean inventing capitals and spacing. The three names are already display text, so combining them only joins or cuts what the server wrote.

Blank counts as missing because a key sent as an empty or all-space string leaves the offer just as nameless as an absent one. Trimming applies only to the pieces used to compute a new value. A name that arrives as " Nexon " keeps its spaces in its own field, while a display name built from it is clean. That preserves the rule that a name with text is never altered.

The side effects are small. An offer that arrives with all three names passes through with nothing assigned. An Offer put together by hand through setters is not completed either, since the hook belongs to parsing. If a parsed response is ever serialized again, the filled names go out with it, under the existing keys and as ordinary strings, so reading it back gives the same result. The header comment would become false, so it has to state the exception, and the three fields should each say where a missing value comes from.

A test should parse small JSON offers through LoganSquare, since calling the hook directly would not prove that the annotation is wired up. I want one case for each missing name, the keys in an unusual order, the brand already inside the model, a lone model, a lone brand that leaves displayName null, the "Mini" against "Minivan X" boundary, and a complete offer whose display name deliberately differs from brand plus model and must survive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a city's list of offers as LoganSquare maps it from JSON. The response's "data" object
  * becomes a Data with a title, a city name and a list of Offer entries. Each Offer is a flat
- * record of brand, model and offer texts. The classes only carry values and make no checks. Any
- * key missing from the JSON leaves its String or List null and its int 0.
+ * record of brand, model and offer texts. The classes carry values and make no checks, except that
+ * a parsed Offer fills in a missing brand, model or display name when its other names settle it.
+ * Any other key missing from the JSON leaves its String or List null and its int 0.
  */
 package com.albenia.carbay.mapper.model.offer;
 
 import com.albenia.carbay.mapper.model.DefaultResponse;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import java.util.List;
 
 /**
@@ -97,12 +99,20 @@
         @JsonField
         private String brandSlug;
 
+        /**
+         * When missing, taken from the front of displayName if that ends with modelName; otherwise
+         * left as the JSON gave it.
+         */
         @JsonField
         private String brandName;
 
         @JsonField
         private String modelSlug;
 
+        /**
+         * When missing, taken from the rest of displayName if that begins with brandName; otherwise
+         * left as the JSON gave it.
+         */
         @JsonField
         private String modelName;
 
@@ -113,6 +123,10 @@
         @JsonField
         private int modelId;
 
+        /**
+         * When missing, built from brandName and modelName. Still null or blank if the JSON gives
+         * no model name either.
+         */
         @JsonField
         private String displayName;
 
@@ -154,6 +168,78 @@
         @JsonField
         private String bodyType;
 
+        /**
+         * Fills in a name the JSON left out or sent blank, once LoganSquare has read all the keys.
+         * A name that came with text is never changed, and one that the others do not settle stays
+         * as it was. LoganSquare calls this itself, so it must not be private.
+         */
+        @OnJsonParseComplete
+        void completeNames() {
+            if (isBlank(displayName)) {
+                completeDisplayName();
+            } else if (isBlank(modelName)) {
+                completeModelName();
+            } else if (isBlank(brandName)) {
+                completeBrandName();
+            }
+        }
+
+        /**
+         * Needs a model name, as a brand alone would read as an offer on the whole brand. The brand
+         * is not repeated when the model name already begins with it.
+         */
+        private void completeDisplayName() {
+            if (isBlank(modelName)) {
+                return;
+            }
+            String model = modelName.trim();
+            if (isBlank(brandName) || startsWithWord(model, brandName.trim())) {
+                displayName = model;
+            } else {
+                displayName = brandName.trim() + " " + model;
+            }
+        }
+
+        private void completeModelName() {
+            if (isBlank(brandName)) {
+                return;
+            }
+            String display = displayName.trim();
+            String brand = brandName.trim();
+            if (display.length() > brand.length() && startsWithWord(display, brand)) {
+                modelName = display.substring(brand.length()).trim();
+            }
+        }
+
+        /**
+         * Matches the model at the end of the display name, so a brand of several words is kept
+         * whole.
+         */
+        private void completeBrandName() {
+            String display = displayName.trim();
+            String model = modelName.trim();
+            int modelStart = display.length() - model.length();
+            if (modelStart > 0
+                    && Character.isWhitespace(display.charAt(modelStart - 1))
+                    && display.regionMatches(true, modelStart, model, 0, model.length())) {
+                brandName = display.substring(0, modelStart).trim();
+            }
+        }
+
+        /**
+         * Ignores case, and wants the word to end where the text does or at a space, so that
+         * "Mini" is not found in "Minivan".
+         */
+        private static boolean startsWithWord(String text, String word) {
+            return text.regionMatches(true, 0, word, 0, word.length())
+                    && (text.length() == word.length()
+                    || Character.isWhitespace(text.charAt(word.length())));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
